Tapping a tab updates the tab highlight twice. The page change already updates it, and then the click handler repeats it as selectedView(i, i). Separately, a swipe hands selectedView the raw page position, while mCurrentPosition keeps the position wrapped to the tab count. Subclasses should get exactly one consistent, in-range selection update per change.

Two paths lead to selectedView, and they disagree.

In onClick, the matching tab index goes to mViewPager.setCurrentItem(i). When the item really changes, ViewPager calls its OnPageChangeListener from inside setCurrentItem. That listener is this class, so onPageSelected(i) runs first. It calls selectedView(mCurrentPosition, i) and sets mCurrentPosition to i. Back in onClick, the code calls selectedView(mCurrentPosition, i) again, which is now selectedView(i, i), and assigns i once more. A subclass such as MainActivity therefore gets every click on a tab that is not already current twice, the second time with identical old and new indices. That is wasted work, and an implementation that toggles or animates state would misbehave.

In onPageSelected, selectedView receives the raw position. Only the value stored in mCurrentPosition is reduced modulo getTableList().size(). If the pager adapter ever reports more pages than tabs, selectedView gets an index past the end of the tab list. On the next change, the "last" index it gets is a wrapped one, so it no longer matches what was passed before. The existing comment says the remainder is there to keep indices inside the tab list, but only half the code follows that.

I make onPageSelected the single place that updates selection. It computes the wrapped index once and uses it both for selectedView and for mCurrentPosition. onClick then only moves the pager. I considered keeping the update in onClick and filtering it in onPageSelected instead. That would need extra state to tell clicks from swipes, whereas relying on the listener that ViewPager already notifies needs none. When the clicked tab is already the current page, no callback fires and nothing changes, which is correct because that tab is already highlighted.

Example with 3 tabs where tab 0 is selected. Today, clicking tab 2 produces selectedView(0, 2) and then selectedView(2, 2); afterwards only selectedView(0, 2) is produced. Today, a swipe to position 4 produces selectedView(0, 4) and stores 1; afterwards it produces selectedView(0, 1) and stores 1. A test should check that each click calls selectedView exactly once, and that every index it receives is below the tab count. An empty tab list still divides by zero, as the comment warns.

@@ -132,12 +132,14 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// The old index is passed before mCurrentPosition changes. The list must not be empty,
-		// because the remainder below divides by its size; for example, with 3 tabs, position 4
-		// stores 1.
-		selectedView(mCurrentPosition, position);
+		// This is the only place that updates the tab state; tab clicks reach it through
+		// setCurrentItem. The list must not be empty, because the remainder below divides by its
+		// size; for example, with 3 tabs, position 4 becomes tab 1 for both selectedView and
+		// mCurrentPosition.
 		// 对标签个数取余，使索引不超出标签List的范围
-		mCurrentPosition = position % getTableList().size();
+		int selectedPosition = position % getTableList().size();
+		selectedView(mCurrentPosition, selectedPosition);
+		mCurrentPosition = selectedPosition;
 	}
 
 	@Override
@@ -146,9 +148,9 @@
 			View view = mViews.get(i);
 			// The loop does not break, so if the same view appears twice, the last index wins.
 			if (view.equals(v)) {
+				// A real page change is reported to onPageSelected, which updates the tabs and
+				// mCurrentPosition; clicking the current tab changes nothing.
 				mViewPager.setCurrentItem(i);
-				selectedView(mCurrentPosition, i);
-				mCurrentPosition = i;
 			}
 		}
 	}
